The photo screens' test steps can only answer the image picker with a single photo. The upload screens accept the picker's result as a list, so tests have no way to drive what happens when a user chooses several photos at once. The shared steps should be able to answer the picker with any given number of fresh photos and tell the test their paths. The existing one-photo step keeps working as it does now.

Today `pick(Activity a)` takes the next activity the screen started for a result and checks that it is `ImagePickActivity`. It writes one one-pixel PNG into the cache directory under a name built from `System.nanoTime()`. Then it hands back a `RESULT_OK` intent whose "ResultPickImage" extra is an `ArrayList<ImageFile>` with that single file, and returns the path. The extra is a list, so the screen's result handling is built for several picks. The helper, though, can only ever put one entry in it. A test that wants to see how an upload screen lists, counts or sends multiple photos has nowhere to start.

I want a second `pick` that takes a count and returns a `List<String>` of paths in the order they go into the extra. The old `pick(a)` becomes `pick(a, 1).get(0)`. It keeps its signature and still returns the one path, so calls like `String path = pick(web);` compile and behave as now. I could have had tests call the one-photo step repeatedly. That would not work: each call consumes a fresh started-for-result intent, and the screen opens the picker only once. Several photos must arrive in a single result. I also considered passing a list of prepared files in. A count is simpler, and the tests only need the paths back to compare against what the screen shows.

Writing a fresh PNG with a unique cache name is now needed once per photo. I am pulling that into a small `photo()` helper next to `png`, instead of repeating the file expression inside the loop. The names stay unique because `System.nanoTime()` advances while each file is written. The file name pattern ("photo" + nanoTime + ".png") and the location under `app().getCacheDir()` stay exactly as they are. The assertion that the started activity is `ImagePickActivity` stays too, and it now guards both the single and the multiple path.

The count is expected to be at least 1. With 0 the picker would be answered with `RESULT_OK` and an empty list, which no real picker does for a completed pick. I leave cancelling out of this step rather than guess how the screens treat a cancelled result. A test using the new step should check that all returned paths exist and that the screen reflects every one of them, for example as thumbnails or an upload count.

Take `pick(a)`: before and after, one file such as `.../cache/photo123.png` is written, the extra holds one `ImageFile`, and that path is returned. Take `pick(a, 3)`: three distinct files are written, the extra holds three `ImageFile`s in the same order, and the returned list has those three paths. Nothing could express that case before.

@@ -107,6 +107,11 @@
         return f.getPath();
     }
 
+    /** A fresh one-pixel PNG in the cache, as the picker hands it back; returns its path. */
+    static String photo() throws Exception {
+        return png(new File(app().getCacheDir(), "photo" + System.nanoTime() + ".png"));
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -128,13 +133,22 @@
 
     /** Answers the picker the screen opened with one new photo; returns its path. */
     static String pick(Activity a) throws Exception {
+        return pick(a, 1).get(0);
+    }
+
+    /** Answers the picker the screen opened with count (at least 1) new photos at once; returns their paths in order. */
+    static List<String> pick(Activity a, int count) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ImagePickActivity.class.getName(), asked.intent.getComponent().getClassName());
-        String path = png(new File(app().getCacheDir(), "photo" + System.nanoTime() + ".png"));
+        List<String> paths = new ArrayList<>();
         ArrayList<ImageFile> picked = new ArrayList<>();
-        picked.add(new ImageFile(path));
+        for (int i = 0; i < count; i++) {
+            String path = photo();
+            paths.add(path);
+            picked.add(new ImageFile(path));
+        }
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickImage", picked));
-        return path;
+        return paths;
     }
 
     /** The labels of the list's laid-out cells and footer, after scrolling to its end when asked. */
